CustomSearchTabOpener.open() looks up the playlist, runs the refresh check and counts songs in whatever context its caller happens to use. A caller on the main thread therefore does that work there, where it can stall the UI. The loader that places the fragment has the opposite problem: it touches views but only works because open() has already switched threads for it. open() should be safe to call from any coroutine, with all the lookup work in the background and the fragment work on the main thread. The fragment's arguments and target tab must stay the same.

At present open() starts with AppDatabase.findPlaylistId and MainActivity.checkRefreshInterval directly in its body, with no dispatcher chosen for them. The header comment confirms this, since it says the songs are counted in the calling coroutine. Only after the page number is ready does the function enter withContext(Dispatchers.Main) and build CustomSearchTabFragmentLoader. So the first half runs wherever the caller is, and only the second half has a fixed thread.

That is fine as long as every caller launches on a background dispatcher, but nothing in the signature says so. A suspend function is normally expected to be safe to call from the main thread. If a click handler launches open() on Dispatchers.Main, the lookup starts on the UI thread. Whether that blocks depends on how the database functions are written. If they are ordinary blocking calls, which is probable, the UI freezes for their duration, or the database layer may refuse the call altogether.

The loader has the mirror image of this weakness. Its load() is a plain function that fills a fragment and hands it to a tab, and the header comment has to warn that it depends on open() having already moved to Dispatchers.Main. A rule that lives only in a comment is easy to break when someone moves the call. I want each half to choose the dispatcher it needs itself, so that open() becomes two steps with no threading knowledge of its own.

The smallest alternative is to wrap the first part of open() in withContext(Dispatchers.IO) and leave the rest alone. That solves the stall, but three values, isInDb, playlistIdValue and tmpPageNb, then have to leave the block together, and the loader keeps its hidden precondition. I prefer to move the lookup into findSearchTarget(), which returns those three values as one SearchTarget. The loader then takes that object instead of three loose parameters, and load() becomes a suspend function that runs its body in withContext(Dispatchers.Main).

Two inputs show that the fragment receives the same data. Suppose the lookup ends with isInDb true, playlistIdValue 7 and tmpPageNb 42. Today the loader gets these as separate arguments and writes type 1, id 7, searchType 7 and page 42 into the Bundle. With the new lines the same three values travel in a SearchTarget and produce the same entries. Suppose instead that the lookup gives false, -1 and 1. Both forms write type 5, id -1 and page 1. What differs is the thread: for a caller on Dispatchers.Main, findPlaylistId now runs on an IO thread.

checkRefreshInterval deserves a closer look, because it takes the activity and I am moving it to Dispatchers.IO along with the database calls. If it touched views, it would fail there. It sits between the lookup and the count and returns the id that the later steps use, so it is probably background work as well, and a caller that already runs open() in the background exercises it off the main thread today. This still has to be checked in MainActivity before the change goes in.

Cancellation shifts slightly. withContext checks for cancellation on entry, so a coroutine that is already cancelled now stops before the lookup instead of reaching it first. It also checks again when the IO block finishes, so a coroutine cancelled during the lookup does not go on to place a fragment. I consider both outcomes right for a tab that nobody is waiting for any more.

load() gets an explicit Unit return type, because its body is now the lambda passed to withContext and the result of placing the fragment should not leak out as a return value. SearchTarget can stay a small private class, since only the opener and its loader use it. The header comment must change too: both its remark about the calling coroutine and its warning about the loader's dependency become false.

A test should call open() from a main dispatcher and pin down that the database calls happen on another thread, while the fragment is placed on the main one. It should also check the Bundle for a stored and an unstored playlist, covering type, id, searchType and page. Those checks guard the part that must not move while the threading changes around it.

@@ -1,8 +1,8 @@
 /*
- * Finds the stored playlist for a download-path keyword and counts its songs in the calling
- * coroutine, then switches to the main thread to open a search fragment. The loader only builds
- * arguments and places the fragment, so it depends on open() having already moved to
- * Dispatchers.Main. The fragment goes to the download tab or the home tab.
+ * Finds the stored playlist for a download-path keyword and counts its songs on Dispatchers.IO,
+ * then builds a search fragment and places it on Dispatchers.Main. The lookup and the loader each
+ * switch to the dispatcher they need, so open() can be called from any coroutine. The fragment
+ * goes to the download tab or the home tab.
  */
 package app.ui.handlers
 
@@ -14,6 +14,13 @@
 
 class CustomSearchTabOpener(private val keyword: String, private val activity: MainActivity, private val tabIndex: Int) {
     suspend fun open() {
+        val target = findSearchTarget()
+        CustomSearchTabFragmentLoader(activity, keyword, target, tabIndex).load()
+    }
+
+    // The playlist lookup, the refresh check and the song count all run off the main thread,
+    // whatever dispatcher the caller uses.
+    private suspend fun findSearchTarget(): SearchTarget = withContext(Dispatchers.IO) {
         val playlistId = AppDatabase.findPlaylistId("download_path://" + keyword)?.let { playlistId ->
             MainActivity.checkRefreshInterval(activity, playlistId, null)
         }
@@ -35,33 +42,31 @@
         else
             tmpDBCount
 
-        withContext(Dispatchers.Main) {
-            CustomSearchTabFragmentLoader(
-                activity,
-                keyword,
-                isInDb,
-                playlistIdValue,
-                tmpPageNb,
-                tabIndex).load()
-        }
+        SearchTarget(isInDb, playlistIdValue, tmpPageNb)
     }
+
+    // What the lookup found: playlistId is -1 when isInDb is false.
+    private class SearchTarget(
+        val isInDb: Boolean,
+        val playlistId: Long,
+        val page: Int
+    )
 
     private class CustomSearchTabFragmentLoader(
         private val activity: MainActivity,
         private val keyword: String,
-        private val isInDb: Boolean,
-        private val playlistIdValue: Long,
-        private val tmpPageNb: Int,
+        private val target: SearchTarget,
         private val tabIndex: Int
     ) {
-        fun load() {
+        // Touches the pager and the tabs, so it moves to the main thread itself.
+        suspend fun load(): Unit = withContext(Dispatchers.Main) {
             val tmpSearchFragment = activity.createSearchFragment()
             val data = Bundle()
             data.putString("keyword", "download_path://" + keyword)
-            data.putInt("type", if(isInDb) 1 else 5)
-            data.putLong("id", playlistIdValue)
+            data.putInt("type", if(target.isInDb) 1 else 5)
+            data.putLong("id", target.playlistId)
             data.putInt("searchType", 7)
-            data.putInt("page", tmpPageNb)
+            data.putInt("page", target.page)
             tmpSearchFragment.arguments = data
 
             // A tabIndex equal to tabIndices()[1] keeps the current page and fills downloadTab.
